HealthLibraryAppLink should build and read in-app links consistently for every library screen. Today toFlow can open the main screen, but callers have no way to build a link to it. An id containing a reserved character such as "/" goes into the link raw, so a story link can open the main screen instead. An empty name still produces "?name=" and hides the name passed to toFlow. We want a main-screen link with an optional name, ids that survive any characters, and empty names treated as absent. Links for plain ids with ordinary names must stay as they are.

HealthLibraryAppLink has two halves that ought to mirror each other: topic and story write link strings, and toFlow reads a Uri and chooses a screen. They do not fully agree today. The comment in toFlow says that a bare authority falls through to the main screen, yet nothing in the object builds such a link. A caller who wants one has to assemble it from AUTHORITY and NAME_PARAM by hand and remember to encode the name.

The second mismatch is in the id. Both return statements pass the name through Uri.encode but interpolate id directly. With story("a/b", "Diet") the present result is "coffey_health_library/story/a/b?name=Diet", whose path has three segments. isCoffeyStory requires pathSegments.size == 2, so the test fails and the link opens the main screen with no error. With the id encoded, the result is "coffey_health_library/story/a%2Fb?name=Diet". That path has two segments, because Uri splits the path before it decodes each segment.

The third mismatch concerns empty names. The let block in both builders only skips null, so topic("42", "") gives "coffey_health_library/topic/42?name=". When that link is read, uri.coffeyName is the empty string rather than null, and the elvis operator keeps it. If toFlow also receives "Diet" as its name argument, that useful value is discarded. I want the builder to omit an empty name, and I want toFlow to skip one, because a link may also have been written by other code or before this change.

All three gaps come from the same cause: each builder spells out the whole link format itself. Encoding the id in the two existing return statements would be shorter, but a main-screen builder would then add a third copy of the query expression. I prefer one private helper that takes the name and any number of path segments, encodes each segment separately, and appends the query only when there is a name. The topic and story builders pass two segments, and the main-screen builder passes none. Adding another public constant for the main screen would not be enough, since callers would still have to append and encode the name themselves.

I also considered Uri.Builder, which encodes path segments on its own. The builders return a string that starts with the authority and has no scheme, so a builder would either need a scheme that must be stripped again or produce a leading "//". Plain concatenation with Uri.encode keeps the existing shape and uses a call that the file already makes.

Existing links matter most for compatibility. The library's main actions push the results of story and topic, so ordinary ids must give the same strings. Uri.encode leaves ASCII letters and digits alone, and it does the same for the underscore and hyphen. As a result topic("42", "Diet") still gives "coffey_health_library/topic/42?name=Diet", and the type words "topic" and "story" are unaffected. An id with a space or colon does change its spelling in the string, which is the purpose of the encoding. A caller that already encodes an id before passing it would now get it encoded twice. That is probably not happening, because nothing in the signature asks for it, but it is worth checking.

Reading the id back depends on coffeyId returning a decoded segment. It probably takes the value from pathSegments or lastPathSegment, and both of those decode. I still have to confirm this, because an implementation based on the encoded path would hand "a%2Fb" to the story flow. An empty id needs no new handling: story("") still ends in "story/", and the isNotEmpty check on coffeyId remains in the story condition.

For the name, a non-empty value in the query still takes precedence over the argument. With "?name=" and the argument "Diet", coffeyName is the empty string today and becomes "Diet". With "?name=" and a null argument, it changes from the empty string to null, which is the same value that a link without a name already produces. I test for an empty string and not for a blank one, so a name made only of spaces behaves as before. The check with require stays first, so a Uri with a foreign authority still fails with the same message.

Tests should pin the exact strings for topic("42", "Diet"), topic("42") and topic("42", ""), and for a main-screen link with and without a name. A round trip should then build a story link with the id "a/b", parse it under some scheme and check that toFlow yields a story flow carrying "a/b". One more case should cover "?name=" together with a name argument. Because android.net.Uri does the encoding and parsing, these tests need an Android runtime or an equivalent such as Robolectric. The comments that describe the link format also have to mention the main-screen link, the encoding and the empty name.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's in-app link strings and turns a parsed link back into a navigation flow.
- * topic and story produce "authority/type/id" strings with an optional name query. toFlow reads a
- * Uri through the Uri helpers in this package and picks a story, topic or main-screen flow. PUSH
- * yields a fragment flow and MODAL yields an activity flow.
+ * topic and story produce "authority/type/id" strings and main produces the bare authority, each
+ * with an optional name query. Ids and names are percent-encoded, so a link keeps its shape whatever
+ * characters they contain. toFlow reads a Uri through the Uri helpers in this package and picks a
+ * story, topic or main-screen flow. PUSH yields a fragment flow and MODAL yields an activity flow.
  */
 package com.ixlato.lib.library.coffey
 
@@ -24,13 +25,22 @@
   const val NAME_PARAM = "name"
 
   fun topic(id: String, name: String? = null): String {
-    // Example: topic("42", "Diet") gives "coffey_health_library/topic/42?name=Diet", and without a
-    // name the query part is left off.
-    return "$AUTHORITY/$TOPIC/$id${name?.let { "?$NAME_PARAM=${Uri.encode(it)}" } ?: ""}"
+    // Example: topic("42", "Diet") gives "coffey_health_library/topic/42?name=Diet". Without a name,
+    // or with an empty one, the query part is left off.
+    return link(name, TOPIC, id)
   }
 
   fun story(id: String, name: String? = null): String {
-    return "$AUTHORITY/$STORY/$id${name?.let { "?$NAME_PARAM=${Uri.encode(it)}" } ?: ""}"
+    // The id is encoded like the name: story("a/b") gives "coffey_health_library/story/a%2Fb".
+    return link(name, STORY, id)
+  }
+
+  /**
+   * Links to the library's main screen. Example: main("Health") gives
+   * "coffey_health_library?name=Health", and main() gives the bare "coffey_health_library".
+   */
+  fun main(name: String? = null): String {
+    return link(name)
   }
 
   /**
@@ -45,10 +55,12 @@
           "Error link: $it is not a coffey health library in-app link"
         }
         val coffeyId = uri.coffeyId
-        // A name carried in the link's query takes precedence over the name argument.
-        val coffeyName = uri.coffeyName ?: name
+        // A name carried in the link's query takes precedence over the name argument. An empty one,
+        // as in "?name=", counts as absent, so the argument is used instead.
+        val coffeyName = uri.coffeyName?.takeIf { linkName -> linkName.isNotEmpty() } ?: name
         // A story or topic needs exactly two path segments and a non-empty id. Anything else, such
-        // as a bare authority or a one-segment path, falls through to the main screen.
+        // as the bare authority that main builds or a one-segment path, falls through to the main
+        // screen.
         val flow = if (uri.isCoffeyStory() && coffeyId.isNotEmpty()) {
           when (navigation) {
             CommonActionInternalAppLink.Navigation.PUSH ->
@@ -85,4 +97,19 @@
         }
         flow
       }
+
+  /**
+   * Joins the authority, the path segments and the name into one link. Each segment is encoded on
+   * its own, so a "/", "?" or "#" inside an id stays part of that id and the link still has the two
+   * path segments that toFlow expects of a story or topic.
+   */
+  private fun link(name: String?, vararg segments: String): String {
+    val path = segments.joinToString(separator = "") { "/${Uri.encode(it)}" }
+    val query = if (name.isNullOrEmpty()) {
+      ""
+    } else {
+      "?$NAME_PARAM=${Uri.encode(name)}"
+    }
+    return "$AUTHORITY$path$query"
+  }
 }
